The option column settings list always stops offering removal once three columns are visible, whatever screen uses it. Let a screen choose how many columns must stay visible, keeping three when it chooses nothing, so layouts needing fewer or more columns can reuse the list.

The rule about how many columns a user must keep lives in one expression inside the row binding: ll_remove is VISIBLE while visibleColumns.size() is greater than the literal 3, and GONE otherwise. The constructor takes only a Context, so a screen that could work with two columns, or one that needs five, has no way to say so. The limit is a product decision of the screen, yet it is fixed in the adapter.

I want the number held in a field that starts at 3, with a public setter. A second constructor argument would also work, but the settings dialog builds the adapter from a context alone and passes its lists through setData afterwards, so a setter fits that sequence and leaves both calls untouched. Adding a parameter to setData would tie a rarely changed rule to every data update. The comparison itself stays a strict greater-than, because the button must vanish when the list is exactly at the minimum.

With four visible columns and nothing configured, 4 > 3 shows the button both before and after the change, and with three it stays GONE. With the minimum set to 2, three visible columns give 3 > 2, so a third column can now be removed, where the literal would have hidden the button. With the minimum set to 5, five visible columns give 5 > 5, which is false, so no row offers removal.

Visibility is decided at bind time, so the setter has to trigger a rebind; otherwise rows already on screen would keep buttons from the old limit. A list that is already shorter than a newly raised minimum is not filled up, it simply offers no removal, and I say so in the setter's comment. The comment above the visibility line speaks of three as a fixed floor and has to follow the field. A test should pin the default at three and four columns, then the same boundary for a different minimum, including a change made after rows are bound.

@@ -48,9 +48,22 @@
   private OptionColumnChangeListener listener;
   private ItemTouchHelper itemTouchHelper;
   private RecyclerView recyclerView;
+  /**
+   * Visible rows offer their remove button only while the visible list is longer than this.
+   */
+  private int minVisibleColumns = 3;
 
   public OptionColumnSettingAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets how many columns must stay visible; the default is three. A visible list that is already
+   * shorter is not filled up, its rows just offer no removal.
+   */
+  public void setMinVisibleColumns(int minVisibleColumns) {
+    this.minVisibleColumns = minVisibleColumns;
+    notifyDataSetChanged();
   }
 
   /**
@@ -117,10 +130,10 @@
         }
       });
 
-      // The remove button shows only while more than three columns are visible, so this path never
-      // drops the visible list below three; with four visible, one removal leaves three and the
-      // rebind hides every button.
-      holder.findView(R.id.ll_remove).setVisibility(visibleColumns.size() > 3 ? View.VISIBLE : View.GONE);
+      // The remove button shows only while more than minVisibleColumns columns are visible, so this
+      // path never drops the visible list below that minimum; with the default of three and four
+      // visible, one removal leaves three and the rebind hides every button.
+      holder.findView(R.id.ll_remove).setVisibility(visibleColumns.size() > minVisibleColumns ? View.VISIBLE : View.GONE);
       holder.findView(R.id.ll_remove).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
